The methods in the JavaScript bridge that hand a string back to the page each wrap a single forwarded call in a full block body with its own return. That repeated scaffolding hides how thin they are, and nothing sets them apart from the methods that only trigger an action. Make the value-returning methods more concise, without changing any signature or result the page sees.

Five methods here return a String to the page: checkAndRequestMedia, getAccessToken, getExperimentValue, getSelectedLanguage and getVersionCode. Each has a block body containing exactly one statement, a return of the same-named call on permission or rewards. The block and the return keyword carry no information, yet they are repeated five times. A reader has to look inside each body to confirm that nothing happens before or after the forwarded call.

Kotlin's expression body suits this shape. With the forwarded call directly after the equals sign, the declaration itself says that the result is the collaborator's result, and there is no block in which extra statements could quietly gather. It also separates these methods from action methods such as downloadFile and goToEditProfile, which keep block bodies because they return nothing to the page. I leave those alone on purpose: an expression body there would take its type from the collaborator's method unless I declared Unit, and that would tie the signature to a return value the page has no use for.

I considered a shared helper that takes a lambda and returns its string, but it would add a layer around calls that are already one expression long. Generating the forwarding through interface delegation is no better. Each method needs its own JavascriptInterface annotation to be callable from the page, and the collaborators probably expose more than the page should reach. Keeping one explicit, annotated function per call is the right structure, so only the bodies need to shrink.

The detail to watch is the declared return type. An expression body allows it to be omitted, but I keep the explicit String on all five. These are entry points called from JavaScript, so their type should be stated here and not inferred from whatever rewards or permission declares. Names, parameters and annotations also stay as they are, so the construction of JavascriptBridge in RouteComposables.kt is unaffected. In checkAndRequestMedia the call goes on its own line, because the joined declaration would run past 100 columns. The comment about the string being returned unchanged stays directly above that call, where it is still true.

As an example, if rewards.getExperimentValue("checkout") gives "B", the present block returns "B", and the expression body returns "B" as well. Likewise, checkAndRequestMedia("{}") passes "{}" to the permission bridge and returns that bridge's string, both before and after. An exception thrown by a collaborator propagates in the same way, since neither form catches anything. A test worth having would use fakes for rewards and permission that return distinct strings, then check that each of the five methods returns the matching one and that code and requestJson arrive unmodified. That would catch the one realistic slip in this kind of rewrite, which is pairing a method with the wrong forwarded call.

@@ -41,10 +41,9 @@
   }
 
   @JavascriptInterface
-  fun checkAndRequestMedia(requestJson: String): String {
-    // The permission bridge's string is returned unchanged as the page's result.
-    return permission.checkAndRequestMedia(requestJson)
-  }
+  fun checkAndRequestMedia(requestJson: String): String =
+      // The permission bridge's string is returned unchanged as the page's result.
+      permission.checkAndRequestMedia(requestJson)
 
   @JavascriptInterface
   fun downloadFile(url: String?, fileName: String?) {
@@ -52,24 +51,16 @@
   }
 
   @JavascriptInterface
-  fun getAccessToken(): String {
-    return rewards.getAccessToken()
-  }
+  fun getAccessToken(): String = rewards.getAccessToken()
 
   @JavascriptInterface
-  fun getExperimentValue(code: String): String {
-    return rewards.getExperimentValue(code)
-  }
+  fun getExperimentValue(code: String): String = rewards.getExperimentValue(code)
 
   @JavascriptInterface
-  fun getSelectedLanguage(): String {
-    return rewards.getSelectedLanguage()
-  }
+  fun getSelectedLanguage(): String = rewards.getSelectedLanguage()
 
   @JavascriptInterface
-  fun getVersionCode(): String {
-    return rewards.getVersionCode()
-  }
+  fun getVersionCode(): String = rewards.getVersionCode()
 
   @JavascriptInterface
   fun goToEditProfile(source: String, exactLocation: String) {
